When no view is attached, a dialog request followed by `dismissAllDialogs` is still replayed in full on the next attach, so the user sees a dialog open and close at once. `dismissAllPopups` has the same flaw with a queued info popup.

A dismissal should cancel the matching dialog or popup requests that are still waiting, so they never reach the view. The dismissal itself must still reach the next view, since that view may already have something open. Requests made after the dismissal must still show, and all other queued calls must keep their order.

The weakness is stated in the present KDoc of `dismissAllDialogs`: when it is issued while detached, it runs on the next attach after the commands queued before it, so `showAddScoreDialog` followed by `dismissAllDialogs` opens the dialog and then closes it. The presenter has already decided that the dialog should not be on screen, yet the attaching view still has to build it and tear it down. The KDoc of `dismissAllPopups` describes the same behaviour for popups.

The cause is the strategy. Both dismiss commands use `OneExecutionStateStrategy`, which appends the incoming command on `beforeApply` and removes that same command on `afterApply`. It never looks at what else is in the queue, so a dismissal cannot cancel anything; it can only arrive later than the request that it is meant to undo.

Moxy's extension point for this is `StateStrategy`, whose `beforeApply` receives the mutable list of queued commands. A strategy that first removes the matching requests and then appends the dismissal does what is needed at the moment of recording. The bodies of `dismissAllDialogs` and `dismissAllPopups` can stay as they are, because they already call `viewCommands.beforeApply(command)` before checking for a view.

Switching the dismiss commands to `AddToEndSingleStrategy` would be less code, but it is wrong here. It replaces only commands with the same tag, so the dialog request would survive, and it keeps the dismissal in the queue after it has run. Every later view would then be told to dismiss its dialogs. The new strategy therefore keeps the one-shot half of the current behaviour, and its `afterApply` removes the command once it has been delivered.

The dismissal must remain in the queue even when it has just dropped the only pending request. A view can probably come back with a dialog of its own already restored, for example after a configuration change, and it still needs the call. Treating the request and the dismissal as cancelling each other out would leave such a dialog open.

Commands are matched by tag, since each `ViewCommand` already carries one. The tags need care, because the name does not always describe the call: `showSubscriptionRequiredDialog` and `showSubscriptionThroughSite` are the tags of `cancelPostAction` and `confirmPostAction`. Those are outcomes that the view must hear about, so I leave both out of the set and say why in the comment. Overloads such as `showErrorRes` and `showError` share `showSimpleOkDialog`, so one entry covers both. Popups get their own set containing only `openInfoPopup`, so dismissing dialogs does not cancel a popup, or the reverse.

Take `showAddScoreDialog(type)` and then `dismissAllDialogs()` with no view attached. Today the queue holds both commands, and the attaching view receives `showAddScoreDialog(type)` followed by `dismissAllDialogs()`. With the new strategy, recording the dismissal removes the first command, and the view receives only `dismissAllDialogs()`. If `setLoading(true)` is also queued before the dialog request, it stays in place, because its tag `setProgress` is not in the set. If the order is `dismissAllDialogs()` and then `showAddScoreDialog(type)`, both commands stay queued and the dialog opens after the dismissal, as it does now.

With a view attached, the normal path does not change: the dismissal is appended, forwarded to each view and then removed. One-shot requests that have been delivered have already left the queue, so there is usually nothing to drop. The one consequence that I want to be clear about is that a dropped request takes its callbacks with it. The listeners of an alert dialog and the lambdas of the download dialogs are never handed to a view. Today the dialog would be closed straight after opening, so those callbacks probably would not fire either, but it is worth checking whether any presenter relies on a `cancelListener` in that sequence. Three comments claim that such a command always waits for a view or always shows on the next attach, and they have to mention the dismissal.

Moxy creates strategies reflectively from their class, so each concrete one needs a constructor without arguments and must be accessible to the library. I pass the tags through an abstract base class and make the two subclasses nested classes, not inner ones, because an inner class would need an outer instance. If release builds shrink code, it still has to be checked that the rules keep those constructors.

Tests should record calls with nothing attached, attach a mock view and verify the exact sequence of calls. The cases worth pinning down are a dialog followed by a dismissal, a dismissal followed by a dialog, `openInfoPopup` surviving `dismissAllDialogs`, and `confirmPostAction` and `cancelPostAction` surviving it as well. A second view attached after the first should not receive the dismissal again.

@@ -5,7 +5,8 @@
  * recording, so the command stays queued and Moxy replays it through apply once a view attaches.
  * Commands using AddToEndSingleStrategy act as lasting state, where a newer call replaces an older
  * one with the same tag. OneExecutionStateStrategy commands are events that stay queued only until
- * they have run once.
+ * they have run once. The two dismiss commands are one-shot as well, but recording one of them
+ * first drops the queued dialog or popup requests that it would close.
  */
 package com.lantato.app.presentation.localFile.setList.content
 
@@ -15,10 +16,12 @@
 import com.lantato.data.db.SetList
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implementing the view interface lets the presenter call this object as if it were the view.
@@ -592,18 +595,55 @@
 
     // region Dialogs
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but recording the command first removes every
+     * queued command whose tag is in droppedTags. Commands with other tags keep their order.
+     */
+    internal abstract class DropPendingStrategy(private val droppedTags: Set<String>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in droppedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Moxy creates strategies by reflection, so this class needs its no-argument constructor.
+     * The tags showSubscriptionRequiredDialog and showSubscriptionThroughSite are left out on
+     * purpose: they belong to cancelPostAction and confirmPostAction, which must reach the view.
+     */
+    internal class DropPendingDialogsStrategy : DropPendingStrategy(setOf(
+            "showAddScoreDialog",
+            "showAddListDialog",
+            "showMessageDialog",
+            "showLoginDialog",
+            "showSignUpDialog",
+            "showUnsupportedFileFormatDialog",
+            "showFilesCorruptedDialog",
+            "showSimpleOkDialog",
+            "showAlertDialog",
+            "showOpenFileOrDownloadAllDialog",
+            "showDownloadThisFileOrAllDialog"))
+
+    internal class DropPendingPopupsStrategy : DropPendingStrategy(setOf("openInfoPopup"))
+
     inner class DismissAllDialogsCommand internal constructor()
         : ViewCommand<SetListContentView>(
-        "dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        "dismissAllDialogs", DropPendingDialogsStrategy::class.java) {
         override fun apply(view: SetListContentView) {
             view.dismissAllDialogs()
         }
     }
 
     /**
-     * If issued while detached, it stays queued and runs on the next attach after any commands
-     * queued before it. For example, showAddScoreDialog followed by dismissAllDialogs replays in
-     * that order, so the dialog opens and is then closed.
+     * If issued while detached, it drops the dialog requests queued before it and stays queued
+     * itself, because the next view may already have a dialog open. For example,
+     * showAddScoreDialog followed by dismissAllDialogs replays only dismissAllDialogs.
      */
     override fun dismissAllDialogs() {
         val command = DismissAllDialogsCommand()
@@ -622,15 +662,15 @@
 
     inner class DismissAllPopupsCommand internal constructor()
         : ViewCommand<SetListContentView>(
-        "dismissAllPopups", OneExecutionStateStrategy::class.java) {
+        "dismissAllPopups", DropPendingPopupsStrategy::class.java) {
         override fun apply(view: SetListContentView) {
             view.dismissAllPopups()
         }
     }
 
     /**
-     * Works like dismissAllDialogs but calls dismissAllPopups, so queued popup requests ahead of
-     * it replay before it.
+     * Works like dismissAllDialogs but for popups: it drops openInfoPopup requests queued before
+     * it and leaves queued dialogs alone.
      */
     override fun dismissAllPopups() {
         val command = DismissAllPopupsCommand()
@@ -736,8 +776,8 @@
                                  negativeButtonRes: Int?,
                                  negativeListener: DialogInterface.OnClickListener?,
                                  cancelListener: DialogInterface.OnCancelListener?) {
-        // The command holds the listeners until it runs, which keeps them and anything they
-        // capture reachable while it is queued.
+        // The command holds the listeners until it runs or dismissAllDialogs drops it, which
+        // keeps them and anything they capture reachable while it is queued.
         val command = ShowAlertDialogCommand(messageRes,
                 positiveButtonRes,
                 positiveListener,
@@ -837,7 +877,8 @@
                                                  position: Int,
                                                  onDownloadAllClick: () -> Unit,
                                                  onOpenFileClick: () -> Unit) {
-        // The lambdas stay referenced by the queued command until it has run on a view.
+        // The lambdas stay referenced by the queued command until it has run on a view or
+        // dismissAllDialogs has dropped it.
         val command = ShowOpenFileOrDownloadAllDialogCommand(list, position, onDownloadAllClick, onOpenFileClick)
         viewCommands.beforeApply(command)
 
@@ -870,7 +911,7 @@
                                                  onDownloadAllClick: () -> Unit,
                                                  onThisFileClick: () -> Unit) {
         // Recorded before the view check, so a call made while detached still shows this dialog
-        // once on the next attach.
+        // once on the next attach, unless dismissAllDialogs is called before that.
         val command = ShowDownloadThisFileOrAllDialogCommand(list, position, onDownloadAllClick, onThisFileClick)
         viewCommands.beforeApply(command)
 
